Recommended products that carry a regular price but no special price give the cards a selling price of null or zero, possibly next to a leftover discount. Such products should sell at their regular price with a zero discount, so shoppers see a sensible amount.

getSellingPrice hands back specialPrice untouched, and getDiscountPercent hands back totalDiscountPercentage untouched. Neither asks whether a special price exists at all. The recommendation adapter passes String.valueOf(currentItem.getSellingPrice()) into its price formatting, so a product that is simply not on offer goes in as the text "null" or "0". Zero probably also stands for a key that is absent from the response, so I treat null and anything not above zero alike as having no special price.

The fix belongs in the getters the cards read. getSpecialPrice shares the same field, and its name promises the raw value, so the field itself should stay as delivered. I could patch the adapter instead, but then the rule about which price applies would live in view code, and the discount would need the same test again. One private check, used by both getters, keeps the amount and the percentage in agreement.

Take price 1000, specialPrice null and totalDiscountPercentage 20. At present the selling price is null and the discount 20; afterwards they are 1000 and 0. With price 1000, specialPrice 800 and percentage 20, both before and after give 800 and 20. If price is itself null or zero there is nothing useful to fall back to, so the check also demands a positive price, and specialPrice 0 with price null still yields 0 instead of turning into null.

The discount getter needs an if statement: a conditional expression mixing the literal 0 with an Integer would unbox, and throw when the percentage is null. The selling price can use a conditional safely because both sides are Integer. The comments claiming these getters return the same fields under other names have to be reworded. Tests should pin down null, zero and positive special prices, a missing regular price, and a null percentage beside a valid special price. It still has to be checked how the card looks when retail and selling price are equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one product card in a recommendation list, mapped from snake_case JSON keys such as
  * brands_name, entity_id and special_price. Besides the getters named after the fields, a second
- * set of getters returns the same fields under other names. equals, hashCode and toString all
+ * set of getters returns the fields under other names, with the selling price and the discount
+ * adjusted when there is no special price. equals, hashCode and toString all
  * cover the same eleven fields in the same order, starting with the brand name and ending with the
  * merchant rating.
  */
@@ -92,7 +93,7 @@
     return new StringBuilder("Widget1(brandsName=").append(brandsName).append(", entityId=").append(entityId).append(", image=").append(image).append(", name=").append(name).append(", price=").append(price).append(", productOrderCount=").append(productOrderCount).append(", productRating=").append(productRating).append(", specialPrice=").append(specialPrice).append(", totalDiscountPercentage=").append(totalDiscountPercentage).append(", url=").append(url).append(", merchantRating=").append(merchantRating).append(')').toString();
   }
 
-  // The same values under the names the recommendation cards read them by.
+  // The values the recommendation cards read, with selling price and discount adjusted as below.
   public final String getBrandName() { return brandsName; }
 
   /**
@@ -105,14 +106,26 @@
 
   public final Integer getPurchaseCount() { return productOrderCount; }
 
-  public final Integer getDiscountPercent() { return totalDiscountPercentage; }
-
-  /**
-   * getRetailPrice reads the price field and getSellingPrice reads the special_price field.
+  public final Integer getDiscountPercent() {
+    if (sellsAtRetailPrice()) {
+      return 0;
+    }
+
+    return totalDiscountPercentage;
+  }
+
+  /**
+   * getRetailPrice reads the price field. getSellingPrice reads the special_price field, or the
+   * price field when there is no special price.
    */
   public final Integer getRetailPrice() { return price; }
 
-  public final Integer getSellingPrice() { return specialPrice; }
+  public final Integer getSellingPrice() { return sellsAtRetailPrice() ? price : specialPrice; }
+
+  // True when there is a usable price but no special price, which may be null or 0.
+  private boolean sellsAtRetailPrice() {
+    return (specialPrice == null || specialPrice <= 0) && price != null && price > 0;
+  }
 
   /**
    * getId and getEntityId return the same Integer.
